The pax reference builder for ticket-changer flex pricer queries writes each traveller's discount codes as extra ptc elements in HashSet iteration order, not in the order the request lists them. The query therefore cannot carry the caller's ranking of discounts, and the same request can give element sequences that are hard to compare or test. Callers need a way to ask for the discount ptc elements in request order, still without duplicates and still skipping the one equal to the main PTC. Callers that do not ask must keep today's output exactly as it is.

Today addRequestElementXML writes one paxReference per pax reference index. The main PTC is always written first. The discount codes follow it, gathered into a HashSet, which drops repeats, and any code equal to the PTC is skipped. The nearby comment says it plainly: the discount ptc elements come out in HashSet iteration order, not in input order. That is the gap. The request has an order, since getPaxDiscounts is indexed by discIndex, but the builder throws that order away. Any caller who lists discounts in order of preference, or who wants stable XML to compare against, has no way to get it.

The smallest thing that keeps order and still drops duplicates is a LinkedHashSet, which has the same contract as HashSet but iterates in first-insertion order. The duplicate filtering and the PTC skip then work unchanged. Only the order of the discount ptc elements differs.

I cannot just swap the set type for everyone, though. That would change the element order for every existing query. The builder in TicketChangerFlexPricerQueryBuilder constructs this class with the one-argument constructor, and its output must stay what it is today. So this becomes an option. A final boolean field, preserveDiscountOrder, is set by a new two-argument constructor. The existing constructor delegates to it with false. The set is created as a LinkedHashSet when the flag is true and as a HashSet otherwise, so the default path builds exactly the same structure as now. A small isPreserveDiscountOrder getter lets a caller or a test check how an instance was configured.

I thought about other ways. I could sort the discounts alphabetically with a TreeSet. That would make the output deterministic, but it would replace one arbitrary order with another and still ignore the request's ranking, so it does not meet the need. I could also read the flag from the TicketChangerRequest itself. That would mean adding a member to an interface defined elsewhere and used by other code, which is much wider than this builder's job. A constructor argument keeps the choice where the query is put together, and it leaves the existing call site untouched.

Take an example with PTC ADT and discounts C, B, C, A. Under the present lines the set holds C, B and A. They are written after ADT in whatever order the hash table yields, which for these one-letter codes probably comes out as A, B, C rather than the request's order. With the option on, the output is ptc ADT, then C, B, A: the second C is dropped at its first-seen position and nothing is skipped, since none equals ADT. With the option off, the output is exactly what the present lines produce.

Now take the example from the existing comment: discounts B, B, C with PTC B. Both modes give ADT's counterpart B first, then a single extra ptc C. The duplicate B collapses and the remaining B equals the PTC, so it is skipped. With only one element left, order cannot differ.

A null PTC still skips nothing under both modes, because the guard ptc!=null && ptc.equals(discount) is untouched. A null discount code could be put into either set type, since both accept one null, so behaviour there is the same as today whichever mode is used. The traveller and infantIndicator part of the element does not depend on the discount set and stays as it is.

Some comments would become wrong and need fixing. The one that says the HashSet drops repeats should now say the set does. The one about iteration order should describe both modes. The class javadoc should mention that discount order can be kept on request. Beyond the field, constructor and getter, the only other change outside the method body is the LinkedHashSet import. The existing constructor's signature is unchanged, so the builder's call compiles and behaves as before.

A test should pin down three things. First, with the two-argument constructor and true, discounts C, B, C, A with PTC ADT give the ptc sequence ADT, C, B, A. Second, a discount equal to the PTC is still skipped in ordered mode and later duplicates do not move earlier ones. Third, the one-argument constructor reports isPreserveDiscountOrder as false and writes the same set of discount ptc elements as before. The third test should compare them as a set, since the default order is unspecified.

@@ -6,16 +6,26 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class implements pax reference element builder for TicketChanger based flex pricer queries, all redefined methods
  * are the same of the super class, but here the way of PTC for travellers is collected is different therefore the
  * overridden addRequestElementXML().
+ * <p>
+ * By default the discount codes of a pax reference are written in no particular order; they can optionally be
+ * written in the order the request lists them.
  * 
  */
 public class FlexPricerTicketChangerPaxReferenceQuery extends CommonPaxReferenceQuery
 {
+	/**
+	 * When true, the discount ptc elements are written in the order the request lists them (first occurrence
+	 * wins); when false they follow HashSet iteration order.
+	 */
+	private final boolean preserveDiscountOrder;
+
 	/**
 	 * Class Constructor
 	 * 
@@ -24,7 +34,29 @@
 	 */
 	public FlexPricerTicketChangerPaxReferenceQuery(TicketChangerRequest rq)
 	{
+		this(rq, false);
+	}
+
+	/**
+	 * Class Constructor
+	 * 
+	 * @param rq
+	 *            request object
+	 * @param preserveDiscountOrder
+	 *            true to write the discount codes of each pax reference in request order
+	 */
+	public FlexPricerTicketChangerPaxReferenceQuery(TicketChangerRequest rq, boolean preserveDiscountOrder)
+	{
 		super(rq);
+		this.preserveDiscountOrder = preserveDiscountOrder;
+	}
+
+	/**
+	 * @return true if discount codes are written in the order the request lists them
+	 */
+	public boolean isPreserveDiscountOrder()
+	{
+		return preserveDiscountOrder;
 	}
 
 	/**
@@ -52,15 +84,16 @@
 			int numberOfDiscounts = actualRequest.getNumberOfPaxDiscounts(paxRefInd);
 
 			// Collect discounts without duplicates and skip the one equal to the PTC
-            Set<String> discounts = new HashSet<String>();
-			// The HashSet drops repeated discount codes. For example, discounts B, B, C with PTC B
+			Set<String> discounts = preserveDiscountOrder ? new LinkedHashSet<String>() : new HashSet<String>();
+			// The set drops repeated discount codes. For example, discounts B, B, C with PTC B
 			// give a single extra ptc, C.
 			for (int discIndex = 0; discIndex < numberOfDiscounts; discIndex++)
 			{
 				discounts.add(actualRequest.getPaxDiscounts(paxRefInd, discIndex));
 			}
 
-			// These ptc elements come out in HashSet iteration order, not in input order.
+			// These ptc elements come out in HashSet iteration order by default, or in first-seen input
+			// order when preserveDiscountOrder is set (discounts C, B, C, A with PTC ADT give C, B, A).
 			for(String discount : discounts)
 			{
 				// A null PTC skips nothing, so every distinct discount is written.
